Directional layout containers let a definition control only their main axis: width for horizontal containers, height for vertical ones. The other axis is always forced to match the parent. So a horizontal strip of containers cannot hold a child that is shorter than the strip or sized to its content, and a vertical stack cannot hold a narrower column. Definitions should be able to state, optionally, a fixed size or a content-wrapping size for the cross axis too. Definitions that say nothing about the cross axis must keep matching the parent exactly as they do today.

Today the container reads three optional values from its definition's JSON: `size_mode`, `ratio` and `size`. It takes its orientation from the definition's class name. The applier that `initLayoutContainerView` installs switches on the size mode. Inside every branch it checks the orientation again and fills in both width and height. The main-axis value changes with the mode: `getFixedSize` pixels for Fixed, zero plus `getRatio` as the weight for Ratio, and `WRAP_CONTENT` for Derived and anything else. The cross-axis value is `LayoutParams.MATCH_PARENT` in all six combinations. No property feeds it, so a definition cannot influence it.

That hard-coding is the gap. The file's own header says so outright: "The cross axis always matches the parent." Take a horizontal strip whose children are containers. A child can pick its width freely, but its height is stuck at the strip's height. There is no way to say "this cell is 32dp tall" or "this cell is as tall as its content". The same limit applies to column width in a vertical stack. Because `DirectionalLayoutProperties` builds its children from these properties, every child of a directional layout has this limit.

My plan is to add two optional keys next to the existing ones: `cross_size_mode`, parsed with `SizeMode.CREATOR`, and `cross_size`, parsed with `Number.CREATOR`. They are read from the same `viewObjectDefinition.properties` through `Property.fromJson`, in the same way as the current three. They are also passed to `register` so updates to them reach the applier just as updates to the main-axis values do. `register` already takes three properties in one call, so it very probably accepts a variable count. That should still be checked when compiling, but passing five the same way should be fine.

The cross axis needs a different default from the main axis. A missing `size_mode` means Derived, so the main axis wraps content. A missing `cross_size_mode` has to mean "match the parent", because that is what every existing definition gets today. Because of this I cannot reuse the shape of `getSizeMode`, which turns null into Derived. The cross-axis lookup has to look at the raw optional value and return `MATCH_PARENT` when it is null. Only an explicitly written mode changes the behaviour.

Mapping the modes onto the cross axis is simple for two of them. Fixed gives pixels from `cross_size`, truncated to an int before `DensityUtils.toPixels`, the same way `getFixedSize` treats `size`, with zero when the key is missing. Derived gives `WRAP_CONTENT`. Ratio is the odd one. Android's weight only shares space along the parent's orientation, so a weight cannot apply on the cross axis. I treat an explicit Ratio there, and any other mode, like the absent case: the cross axis matches the parent. Nothing breaks, and the old behaviour is what you get. The main-axis `ratio` weight is still taken only from `ratio` and only when the main mode is Ratio.

I also want to restructure the applier rather than put a cross-axis lookup into each of the six branches. The current switch repeats the orientation check three times, with the width/height swap written out each time. Adding a second, independent choice to every branch would make that worse. The cleaner shape is to compute two numbers, a main-axis size and a cross-axis size, and then make one orientation decision about which goes to width and which to height. Horizontal gets width = main and height = cross; Vertical gets the reverse. After that the weight is set only when the main mode is Ratio, which matches today: the Fixed and Derived branches never call `setLayoutWeight`.

So the main-axis choice moves into its own method that mirrors the old switch. Fixed returns `getFixedSize`. Ratio returns 0, because a zero main-axis size plus a weight is the Android pattern the existing comment describes. Derived and the default return `WRAP_CONTENT`. The cross-axis choice gets a method of its own, and so does the fixed cross size. Both are public, like the existing getters, in case a caller wants them. None of the existing public methods change signature or result. `getViewOrientation` and the `Orientation` enum, which the base view properties compare against, stay exactly as they are.

I considered an alternative the code seems to hint at: a single "cross axis" flag that only switches between `MATCH_PARENT` and `WRAP_CONTENT`. But `SizeMode` already carries Fixed and Derived with exactly the meanings needed. A fixed cross size is the main thing a designer would ask for, and reusing the type keeps the JSON vocabulary the same on both axes. Another option would be separate width and height keys, ignoring orientation. That would split the existing `size_mode`/`size` pair in two, and it would break the current model, where `size` means "along my main axis" for both orientations.

Two worked examples show the difference. First, a horizontal container with `size_mode` Fixed, `size` 48, `cross_size_mode` Fixed and `cross_size` 32. Today the width is `DensityUtils.toPixels(48)` and the height is `MATCH_PARENT`; the two cross keys are simply ignored. With the new lines the main axis is still `toPixels(48)`, but the height becomes `toPixels(32)`. Second, a vertical container with `size_mode` Ratio, `ratio` 2 and `cross_size_mode` Derived. Today it gets width `MATCH_PARENT`, height 0 and weight 2. With the new lines it gets width `WRAP_CONTENT`, height 0 and weight 2.

For a definition with no cross keys, both versions give the same result in every mode. For example, a horizontal container with no keys at all gets width `WRAP_CONTENT` and height `MATCH_PARENT` before and after. This is the compatibility promise, and it holds because a null cross mode maps straight to `MATCH_PARENT`.

Edge cases. `cross_size_mode` Fixed with no `cross_size` gives a cross size of 0 pixels. That is consistent with how a missing `size` behaves on the main axis today, so I will state it in the javadoc rather than invent a fallback. A fractional `cross_size` such as 12.7 becomes 12 before conversion, as the main axis already does. The values are read from `updatables` on every run of the applier and never cached, so a bound value that changes the cross mode or size takes effect on the next apply. The existing comment about reading sizes per call stays true.

Several comments have to change with the code. The file header's "always matches the parent" sentence is the obvious one. The javadoc on `mOrientation` should say that the cross settings act on the other axis. The constructor comment listing which keys a definition may set needs the two new keys. The "Worked case" comment inside the applier should describe the new split instead of the removed branches. The comment saying Zero plus weight is the weight pattern moves to the main-axis method, where the 0 is now produced.

A test should pin down several things. Definitions without cross keys give exactly the old width, height and weight in all three modes and both orientations. Fixed and Derived cross modes land on height for Horizontal and on width for Vertical. An explicit cross Ratio falls back to `MATCH_PARENT` and never adds a weight. A Ratio main mode still sets the weight from `ratio`, whatever the cross settings are.

@@ -1,10 +1,12 @@
 /*
- * Reads a size mode, a ratio and a fixed size from the view definition's JSON properties, and
- * picks an orientation from the definition's class name. initLayoutContainerView creates the
- * container view and gives it an applier. When that applier runs, it builds a Blueprint whose
- * main-axis size depends on the mode and the orientation: fixed pixels, zero plus a weight, or
- * wrap content. The cross axis always matches the parent. Missing values fall back to Derived mode
- * and to zero sizes.
+ * Reads a size mode, a ratio and a fixed size, plus an optional cross-axis size mode and size, from
+ * the view definition's JSON properties, and picks an orientation from the definition's class
+ * name. initLayoutContainerView creates the container view and gives it an applier. When that
+ * applier runs, it builds a Blueprint whose main-axis size depends on the mode and the
+ * orientation: fixed pixels, zero plus a weight, or wrap content. The cross axis matches the parent
+ * unless a cross size mode is given, in which case it may be fixed pixels or wrap content instead.
+ * Missing values fall back to Derived mode on the main axis, to matching the parent on the cross
+ * axis, and to zero sizes.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.directional_container;
 
@@ -29,15 +31,20 @@
     private static final String SIZE_MODE = "size_mode";
     private static final String RATIO = "ratio";
     private static final String SIZE = "size";
+    private static final String CROSS_SIZE_MODE = "cross_size_mode";
+    private static final String CROSS_SIZE = "cross_size";
 
     /**
-     * The main axis the size settings act on: width for Horizontal, height for Vertical.
+     * The main axis the size settings act on: width for Horizontal, height for Vertical. The cross
+     * size settings act on the other axis.
      */
     private final Orientation mOrientation;
 
     protected final Property<SizeMode> mSizeMode;
     protected final Property<Number> mRatio;
     protected final Property<Number> mFixedSize;
+    protected final Property<SizeMode> mCrossSizeMode;
+    protected final Property<Number> mCrossFixedSize;
 
 
     public DirectionalLayoutContainerViewProperties(ViewObjectDefinition viewObjectDefinition, ViewContextContainer viewContextContainer, IObjectProperties iObjectProperties) {
@@ -46,12 +53,14 @@
         // class name, null included, is treated as Vertical.
         mOrientation = "horizontal_layout_container_view".equals(viewObjectDefinition.getClassName()) ? Orientation.Horizontal : Orientation.Vertical;
         // Each property is read by its key from the same definition's JSON, so a definition may
-        // set any subset of size_mode, ratio and size.
+        // set any subset of size_mode, ratio, size, cross_size_mode and cross_size.
         mSizeMode = Property.fromJson(viewContextContainer, SizeMode.CREATOR, viewObjectDefinition.properties, SIZE_MODE);
         mRatio = Property.fromJson(viewContextContainer, cynelia.com.occasio.io.types.data.individual.Number.CREATOR, viewObjectDefinition.properties, RATIO);
         mFixedSize = Property.fromJson(viewContextContainer, Number.CREATOR, viewObjectDefinition.properties, SIZE);
+        mCrossSizeMode = Property.fromJson(viewContextContainer, SizeMode.CREATOR, viewObjectDefinition.properties, CROSS_SIZE_MODE);
+        mCrossFixedSize = Property.fromJson(viewContextContainer, Number.CREATOR, viewObjectDefinition.properties, CROSS_SIZE);
 
-        register(mSizeMode, mRatio, mFixedSize);
+        register(mSizeMode, mRatio, mFixedSize, mCrossSizeMode, mCrossFixedSize);
 
     }
 
@@ -80,6 +89,55 @@
         return mSizeMode.getOptionalValue(updatables) == null ? SizeMode.Derived : mSizeMode.getOptionalValue(updatables);
     }
 
+    /**
+     * The cross size is truncated to an int before the density conversion, like the main-axis
+     * size. A missing cross_size gives 0, so a Fixed cross mode without it collapses the cross axis.
+     */
+    public int getCrossFixedSize(IUpdatables updatables) {
+        final Number crossSize = mCrossFixedSize.getOptionalValue(updatables);
+        return crossSize == null ? 0 : DensityUtils.toPixels(crossSize.intValue());
+    }
+
+    /**
+     * The size along the main axis: fixed pixels for Fixed, zero for Ratio (the weight then shares
+     * out the space), and wrap content for Derived and any mode not listed.
+     */
+    public int getMainAxisSize(IUpdatables updatables) {
+        switch (getSizeMode(updatables)) {
+            case Fixed:
+                return getFixedSize(updatables);
+            case Ratio:
+                // Zero plus a weight is the usual Android pattern for sharing the main axis by
+                // weight: siblings weighted 1 and 2 get one third and two thirds of it.
+                return 0;
+            case Derived:
+            default:
+                return LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * The size along the cross axis. An absent cross_size_mode matches the parent, so definitions
+     * that do not mention the cross axis keep filling it. Fixed gives cross_size in pixels and
+     * Derived wraps content. Weights cannot share the cross axis, so Ratio, like any mode not
+     * listed, also matches the parent.
+     */
+    public int getCrossAxisSize(IUpdatables updatables) {
+        final SizeMode crossSizeMode = mCrossSizeMode.getOptionalValue(updatables);
+        if (crossSizeMode == null) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        switch (crossSizeMode) {
+            case Fixed:
+                return getCrossFixedSize(updatables);
+            case Derived:
+                return LayoutParams.WRAP_CONTENT;
+            case Ratio:
+            default:
+                return LayoutParams.MATCH_PARENT;
+        }
+    }
+
     public Orientation getViewOrientation() {
         return mOrientation;
     }
@@ -94,46 +152,23 @@
             @Override
             public void apply(ApplierContainer container, IUpdatables updatables) {
                 final Blueprint.Builder builder = new Blueprint.Builder();
+                final int mainAxisSize = getMainAxisSize(updatables);
+                final int crossAxisSize = getCrossAxisSize(updatables);
 
-                // Worked case: Horizontal with mode Fixed and size 48 gives width
-                // DensityUtils.toPixels(48) and height MATCH_PARENT; the same settings in Vertical
-                // swap width and height.
-                switch (getSizeMode(updatables)) {
-                    case Fixed:
-                        if (getViewOrientation() == Orientation.Horizontal) {
-                            builder.setLayoutWidth(getFixedSize(updatables))
-                                    .setLayoutHeight(LayoutParams.MATCH_PARENT);
-                        } else {
-                            builder.setLayoutWidth(LayoutParams.MATCH_PARENT)
-                                    .setLayoutHeight(getFixedSize(updatables));
-                        }
-                        break;
-                    case Ratio:
-                        if (getViewOrientation() == Orientation.Horizontal) {
-                            // Zero width plus a weight is the usual Android pattern for sharing
-                            // the main axis by weight: siblings weighted 1 and 2 get one third and
-                            // two thirds of it. The vertical branch uses a zero height the same
-                            // way.
-                            builder.setLayoutWidth(0)
-                                    .setLayoutHeight(LayoutParams.MATCH_PARENT)
-                                    .setLayoutWeight(getRatio(updatables));
-                        } else {
-                            builder.setLayoutWidth(LayoutParams.MATCH_PARENT)
-                                    .setLayoutHeight(0)
-                                    .setLayoutWeight(getRatio(updatables));
-                        }
-                        break;
-                    // Derived, and any mode not listed above, wraps content along the main axis.
-                    case Derived:
-                    default:
-                        if (getViewOrientation() == Orientation.Horizontal) {
-                            builder.setLayoutWidth(LayoutParams.WRAP_CONTENT)
-                                    .setLayoutHeight(LayoutParams.MATCH_PARENT);
-                        } else {
-                            builder.setLayoutWidth(LayoutParams.MATCH_PARENT)
-                                    .setLayoutHeight(LayoutParams.WRAP_CONTENT);
-                        }
-                        break;
+                // Worked case: Horizontal with mode Fixed, size 48 and no cross settings gives
+                // width DensityUtils.toPixels(48) and height MATCH_PARENT; adding cross mode Fixed
+                // with cross_size 32 makes the height DensityUtils.toPixels(32). The same settings
+                // in Vertical swap width and height.
+                if (getViewOrientation() == Orientation.Horizontal) {
+                    builder.setLayoutWidth(mainAxisSize)
+                            .setLayoutHeight(crossAxisSize);
+                } else {
+                    builder.setLayoutWidth(crossAxisSize)
+                            .setLayoutHeight(mainAxisSize);
+                }
+                // Only the main axis is shared by weight, and only in Ratio mode.
+                if (getSizeMode(updatables) == SizeMode.Ratio) {
+                    builder.setLayoutWeight(getRatio(updatables));
                 }
                 // The blueprint is applied to the view's current layout params, and the returned
                 // params are set back on the view, which is what makes the chosen size take
